The stored "has more messages" flag is awkward to work with. The chat relation store can turn it on for a conversation but has no call that turns it off, and the only way to learn which conversations have it on is to load every relation and then ask about each one separately. Please let code using this store fetch just the conversations that still have more messages, and mark a conversation as having none left once its history is complete. Existing calls must keep their present results, stored values and log messages.

The has-more flag has only half a life cycle here. `updateHasMoreMessage` runs an UPDATE whose SET part is the fixed text `=1`, so the one thing it can do is turn the flag on. Once a conversation's older messages are all fetched, this method offers nothing that says so. The row goes on claiming there is more, and `hasMoreMessage` goes on answering true for it.

The reading side has a matching gap. `getAllChatMessageRelation` selects every row of the relation table without a condition, while `hasMoreMessage` answers for one code at a time. A caller who wants to work through the unfinished conversations has to load all of them and then run another query for each. The database can answer that question with one condition, so the store is the right place for it.

I treat these as one need. A list of unfinished conversations is of little use if finishing one cannot remove it from the list, and clearing the flag is less useful if nobody can find the rows where it is set. Together they give a simple loop: fetch the flagged conversations, load what is missing for one of them, clear its flag, move on.

Take three rows: A with the flag at 1, B with 0, and C with NULL. Today the full list returns all three, and finding out that only A matters costs three further calls, four queries in total. With the new reader, `getHasMoreMessageRelations` appends a WHERE that compares the flag column with 1 and returns A alone, from a single query.

Now suppose A's history is complete. Today the only write available for A puts 1 over the 1 already there, so nothing changes. With the two-argument form, `updateHasMoreMessage("A", false)` stores 0. After that `hasMoreMessage("A")` is false, and the flagged list over the same three rows is empty.

For the write I prefer an overload with a boolean to a separate clearing method with its own SQL. Both directions need the same empty-code check, the same WHERE and the same error handling, and two copies of that would drift apart. The existing one-argument method passes true to the overload, so it still stores 1 for exactly the same row.

For the read I considered giving the returned objects their flag and letting callers filter. That still loads the whole table to pick out a few rows, and it depends on how `CMChatMessageMaxIdRelation` exposes the field, which I would have to check first. Filtering in SQL avoids both. The new method's comment says that only the code and the largest id are filled in, so nobody reads the flag from those objects and draws the wrong conclusion.

The cursor handling that serves the full list suits the filtered one equally well, so I move it into a private `queryMessageRelations` that takes the condition and the name used in the log. The full list passes an empty condition, which leaves its statement the same apart from a trailing space. Its error text is still `getAllChatMessageRelation.error`, because the name is now passed in and joined to `.error`.

The filter has to agree with `hasMoreMessage`, which accepts only a stored 1. An equality test in SQL does: 0 fails, 2 fails, and NULL compares as unknown and is left out, just as a NULL read through `getInt` comes back as 0 in practice. To keep that agreement from depending on scattered literals, the reader, the filter and the write all use the same pair of constants. Clearing stores 0, which is what new rows get from the column default, so no new stored value appears.

I write the flag value into the SQL text instead of binding it. It comes only from those two private constants, never from a caller, and the present statement already has its 1 inline. An inline integer also keeps the comparison independent of how a text argument would be converted for this column. The conversation code, which does come from the caller, stays a bound parameter.

Failures keep their present shape. The shared reader creates its list before the try and catches every exception, so a failed filtered query gives back whatever was read so far, possibly nothing. An empty result is therefore not firm proof that no work is left, and the comment on the new method says so. The write still catches only `SQLException`, and an empty code is still logged with nothing written, whichever value is asked for. A code without a row stays without one, since an UPDATE creates nothing.

One point of order is left to the caller. If the flag is set again between reading the list and clearing a conversation, the later clear wins and that mark is lost. The store cannot tell which of the two is more current, so the caller should clear only after it has confirmed that nothing is left to fetch. It also still has to be checked whether a save through the inherited `insertOrUpdate` rewrites the flag column from the object it is given; that behaviour is the same before and after this work.

`CMChatMessageRelationDAO` names this class as its SQLite support, so most callers probably hold the interface. The two new methods are public but carry no `@Override`, because the interface does not have to declare them for this class to compile. Code that goes through the interface will need them declared there too, and their signatures are plain enough to be lifted as they are. Existing callers are unaffected: the overloads differ in the number of arguments, so even a literal null still resolves to the same method.

A test should store rows with 1, 0 and NULL and check that the filtered list holds only the first, with its code and largest id, while the full list still holds all three. It should then clear the first row and expect `hasMoreMessage` to be false and the filtered list to be empty, then call the one-argument update and expect the row to return. Two smaller cases are worth pinning: clearing one conversation leaves another flagged one alone, and clearing an unknown or empty code changes no row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per conversation, keyed by anotherPhrCode, in message_maxId_relation, holding that
  * conversation's largest message id and a hasMoreMessage flag. Saves go through the inherited
- * insertOrUpdate, and the flag is set with a plain UPDATE. Each reader runs a parameterised
- * rawQuery on the readable database and closes its cursor in finally. Readers catch every
+ * insertOrUpdate, and the flag is set to 1 or back to 0 with a plain UPDATE. The conversations
+ * whose flag is 1 can be listed on their own, so a caller can work through them and clear each
+ * one when it is done. Each reader runs a rawQuery on the readable database, with caller values
+ * bound as parameters, and closes its cursor in finally. Readers catch every
  * exception, log it and return a default, so a failed query looks the same to callers as a missing
  * row.
  */
@@ -33,6 +35,16 @@
     private static final String TAG = CMChatMessageRelationSqlite.class.getSimpleName();
 
     /**
+     * 还有更多消息时，标记列存储的值
+     */
+    private static final int HAS_MORE_MESSAGE = 1;
+
+    /**
+     * 没有更多消息时，标记列存储的值，与该列的默认值一致
+     */
+    private static final int NO_MORE_MESSAGE = 0;
+
+    /**
      * 构造方法
      */
     public CMChatMessageRelationSqlite() {
@@ -122,13 +134,38 @@
      */
     @Override
     public List<CMChatMessageMaxIdRelation> getAllChatMessageRelation() {
+        // No condition: every conversation is returned, whatever its flag holds.
+        return queryMessageRelations("", "getAllChatMessageRelation");
+    }
+
+    /**
+     * 获取还有更多消息的会话列表
+     * 返回的对象只填充anotherPhrCode和maxMessageId，不填充是否有更多消息的标记
+     * 查询失败时返回已经读到的部分，可能为空，所以空列表不一定表示没有未完成的会话
+     *
+     * @return messages :还有更多消息的会话映射
+     */
+    public List<CMChatMessageMaxIdRelation> getHasMoreMessageRelations() {
+        // The same test as in hasMoreMessage: only a stored 1 counts, so rows holding 0, NULL or
+        // any other value are left out.
+        return queryMessageRelations(" WHERE " + CHAT_RELATION_HASMOREMESSAGE + " = " + HAS_MORE_MESSAGE, "getHasMoreMessageRelations");
+    }
+
+    /**
+     * 按条件查询会话映射
+     *
+     * @param condition :拼接在表名之后的WHERE子句，空字符串表示查询全部；不能包含调用方传入的值
+     * @param caller    :调用的方法名，用于错误日志
+     * @return messages :符合条件的映射
+     */
+    private List<CMChatMessageMaxIdRelation> queryMessageRelations(String condition, String caller) {
         Cursor cursor = null;
         // Created before the try, so on a failure partway through, the rows already read are still
         // returned, or an empty list if none were read.
         final List<CMChatMessageMaxIdRelation> messages = new ArrayList<CMChatMessageMaxIdRelation>();
         try {
             SQLiteReadableDatabase db = getReadableDatabase();
-            cursor = db.rawQuery(" SELECT * FROM " + CHAT_RELATION_TABLE_NAME + " ", new String[]{});
+            cursor = db.rawQuery(" SELECT * FROM " + CHAT_RELATION_TABLE_NAME + condition, new String[]{});
             String code;
             int maxId;
             CMChatMessageMaxIdRelation object;
@@ -143,7 +180,7 @@
                 messages.add(object);
             }
         } catch (Exception e) {
-            Log.e(TAG, "getAllChatMessageRelation.error", e);
+            Log.e(TAG, caller + ".error", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -175,8 +212,8 @@
             if (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex(CHAT_RELATION_HASMOREMESSAGE));
                 // Only a stored 1 counts as true; new rows get 0 from the column default in the
-                // table definition.
-                if (count == 1) {
+                // table definition, and clearing the flag stores 0 as well.
+                if (count == HAS_MORE_MESSAGE) {
                     hasMore = true;
                 }
             }
@@ -199,15 +236,30 @@
      */
     @Override
     public void updateHasMoreMessage(String anotherPhrCode) {
+        // This form only ever turns the flag on; the overload below can also turn it off.
+        updateHasMoreMessage(anotherPhrCode, true);
+    }
+
+    /**
+     * 设置或清除是否有更多消息的存储状态
+     * 应当在确认该会话没有更多消息之后再清除，否则期间新设置的标记会丢失
+     *
+     * @param anotherPhrCode :ID
+     * @param hasMore        :true表示还有更多消息，false表示已经没有更多消息
+     */
+    public void updateHasMoreMessage(String anotherPhrCode, boolean hasMore) {
         if (TextUtils.isEmpty(anotherPhrCode)) {
             // A null or empty code is only logged and nothing is written.
             Log.e(TAG, "hasMoreMessage the anotherPhrCode is empty");
         } else {
             try {
                 SQLiteWritableDatabase db = getWritableDatabase();
-                // Only sets the flag to 1 and only changes an existing row, so a conversation with
-                // no relation row stays without one.
-                db.execSQL(" UPDATE  " + CHAT_RELATION_TABLE_NAME + " SET " + CHAT_RELATION_HASMOREMESSAGE + " =1 where " + CHAT_RELATION_ANOTHERPHRCODE + " = ?", new String[]{anotherPhrCode});
+                // The value is one of the two constants, never caller text, so it can stand in the
+                // statement itself.
+                int flag = hasMore ? HAS_MORE_MESSAGE : NO_MORE_MESSAGE;
+                // Only changes an existing row, so a conversation with no relation row stays
+                // without one.
+                db.execSQL(" UPDATE  " + CHAT_RELATION_TABLE_NAME + " SET " + CHAT_RELATION_HASMOREMESSAGE + " = " + flag + " where " + CHAT_RELATION_ANOTHERPHRCODE + " = ?", new String[]{anotherPhrCode});
             } catch (SQLException e) {
                 // Only android SQLException is caught here; other runtime exceptions reach the
                 // caller, unlike in the read methods.
